Removing everything a journal holds for one object means fetching its trackers by object id and then removing each by time, and every caller repeats that loop. Journal should offer one call that does this, rebuilds the ways as each tracker is removed, and reports which trackers it removed.

Today the class can find trackers by object id and can remove a single tracker by time, but nothing joins the two. The database helper fetches the list from getTrackersByObjectId and then calls removeTracker with each tracker's time, so the loop lives outside the model. This class already owns the rule for rebuilding ways around a removed tracker, so it should also own removing by object id.

I want the new method to be a thin composition and not a second copy of the way logic. It takes the matches from getTrackersByObjectId and sends each one through removeTracker(jrn, long), so every removal drops and relinks ways exactly as a single removal does now. The matches come back as a fresh ArrayList, so removing from the journal's own list while I loop over that copy is safe. I also considered removing all the matches at once and rebuilding ways only once. That would duplicate the pairing loop and could produce different ways from the ones the one-by-one path produces, so I am not doing it.

There is one subtlety. removeTracker looks trackers up by time, and getTracker returns the first tracker with that time. If an unrelated tracker with the same time sits earlier in the list, a blind call would remove the wrong one. I therefore call removeTracker only when getTracker for that time returns the very tracker I matched, and in that case it removes that tracker. Otherwise I skip it. The caller's loop does not have this safeguard. The method returns the removed trackers. It returns an empty list rather than null when there is nothing to remove, including when jrn is null or has no trackers, so callers don't have to check for null. A null objectId matches nothing, as in getTrackersByObjectId.

As an example, take trackers 10 (objA), 20 (objB) and 30 (objA) with ways "10|20" and "20|30". Removing objA first removes 10. That drops "10|20", and the rebuild sees that "20|30" already exists. Then it removes 30, which drops "20|30". Only one tracker is left, so no new way is built. The result is [10, 30] with no ways. This is the same state the manual loop reaches. A test should pin down this case, the empty-list return for an unknown id, and the same-time case where an unrelated tracker is left untouched.

@@ -162,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Removes every tracker whose object id equals the argument, one at a time through
+	 * removeTracker, so the ways around each one are dropped and rebuilt. Returns the removed
+	 * trackers in list order, or an empty list when none match. A tracker is skipped when an
+	 * earlier tracker shares its time, because removal by time would take the other one.
+	 */
+	public static List<Tracker> removeTrackersByObjectId(Journal jrn, String objectId) {
+		List<Tracker> removed = new ArrayList<>();
+		List<Tracker> trackers = getTrackersByObjectId(jrn, objectId);
+		if (trackers == null)
+			return removed;
+		for (Tracker trk : trackers) {
+			if (getTracker(jrn, trk.getTime()) == trk) {
+				removeTracker(jrn, trk.getTime());
+				removed.add(trk);
+			}
+		}
+		return removed;
+	}
+
 	public JACCESS getAccess() {
 		return access;
 	}
